Assets can only be sent with a file id and a type. The text an asset carries under "d", which parsing already reads and the photo screens show as a label, cannot be included when building the outgoing JSON. Callers need a way to send that text along in the same wrapped shape, while the existing id-and-type form keeps producing exactly what it does today.

Today `createAssetJSONObject(int assetId, String type)` builds `{"asd":{"fi":{"i":assetId},"t":type}}` and nothing else. The reading side is wider: `parseTeaDocAssetData` unwraps "asd" and then reads "d" with `optString`, and the photo screens use `getD()` as the label next to an asset. So an asset's text can arrive from the server and be shown, but a caller building an asset to send has no way to put that text in. The header comment says as much: the builder fills in "only the file id and the type".

I want to add a three-argument form, `createAssetJSONObject(int assetId, String type, String d)`, that builds the same wrapper and also puts "d" into the inner "asd" object. The existing two-argument method stays, with the same name and signature, and delegates with a null `d`. Callers that use it today keep getting the same object. I could instead add a setter-style builder or serialise a whole `TeaDocAssetData` instance. But the file already treats this as a small static helper that fills in only what a request needs, and turning instance state into JSON would mean deciding what to do with `ct`, `ut`, `st` and `drm`. That goes well beyond carrying one extra text.

The new field goes into "asd" beside "t", not into the outer object or into "fi". That is the exact place `parseTeaDocAssetData` reads it from once it has unwrapped "asd", so the builder and the parser stay mirror images. I skip the key entirely when `TextUtils.isEmpty(d)`, using the `TextUtils` already imported. A null or empty text therefore leaves the object identical to what the two-argument form builds today. Writing an empty "d" would gain nothing, because `optString` already turns a missing "d" into empty text on the way back in. The `JSONException` handling stays as it is, and a null `type` still behaves as before, because the "t" put is untouched.

Here are two examples. With assetId 7, type "di" and d "Front smile", the current code cannot express the text at all. The new form gives asd.fi.i = 7, asd.t = "di" and asd.d = "Front smile", and parsing that object back gives `getAssetId()` 7, `getT()` "di" and `getD()` "Front smile". With assetId 7, type "di" and d "", the key is omitted, so the result equals `createAssetJSONObject(7, "di")` from before, and parsing it back gives `getD()` as "". A test should pin down both of these round trips. It should also check that the two-argument result has no "d" key, so existing requests do not change shape.

Besides the method itself, two comments have to change. The file header's claim that only the file id and type are filled in becomes false, so I rewrite it to mention the optional text. The two-argument method keeps its javadoc example, and the new overload gets its own javadoc saying when "d" is written. The parsing, getters and URL logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one TeaDoc asset: its id, file info, type code, status and timestamps, read from JSON
  * that may be wrapped under "asd". createAssetJSONObject builds the same wrapped shape for
- * sending, with only the file id and the type filled in. The image URL is built by TrusperUtils
- * from the id in the file info, and getTypeStr maps type codes to side labels.
+ * sending, with the file id and the type filled in, and the "d" text too when a caller passes
+ * one. The image URL is built by TrusperUtils from the id in the file info, and getTypeStr maps
+ * type codes to side labels.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -137,6 +138,15 @@
      * asd.fi.i = 7 and asd.t = "di", which is the layout parseTeaDocAssetData reads back.
      */
     public static JSONObject createAssetJSONObject(int assetId, String type) {
+        return createAssetJSONObject(assetId, type, null);
+    }
+
+    /**
+     * Same as createAssetJSONObject(int, String), but also puts d into the "asd" object when it is
+     * not empty, so the text comes back through getD after parseTeaDocAssetData. A null or empty d
+     * leaves the object exactly as the two-argument form builds it.
+     */
+    public static JSONObject createAssetJSONObject(int assetId, String type, String d) {
         JSONObject json = new JSONObject();
         JSONObject jsonAssetData = new JSONObject();
         JSONObject jsonFileInfo = new JSONObject();
@@ -144,6 +154,9 @@
             jsonFileInfo.put("i", assetId);
             jsonAssetData.put("fi", jsonFileInfo);
             jsonAssetData.put("t", type);
+            if (!TextUtils.isEmpty(d)) {
+                jsonAssetData.put("d", d);
+            }
             json.put("asd", jsonAssetData);
         } catch (JSONException e) {
             e.printStackTrace();
